Every adapter that uses this menu item works out its width by hand: screen width minus some margin, divided by the number of columns. The binding should be able to size its own root as one cell of an equal-width row, so that the sum is not repeated at each call site.

The binding exposes its ConstraintLayout root, image and title. Callers then reach into `getRoot().getLayoutParams()` to set the width. Callers size this item as one cell of an equal row with two different formulas: the screen width less 20dp, divided by 4, and the screen width less 50dp, divided by 2. The arithmetic is the same each time, and it concerns only this item's root. Nothing in the binding helps with it, so each adapter repeats it and only assigns `layoutParams.width` without asking for a new layout.

I want an instance method that takes the number of columns and a horizontal inset in pixels. It reads the screen width from `root.getResources().getDisplayMetrics().widthPixels`. The file already goes through `getResources()` for the error message, and the callers' screen-width helper probably returns the same figure. The method writes `(screenWidth - horizontalInsetPx) / columns` into the root's params and calls `setLayoutParams`, so the change is picked up. I could take a width the caller has already computed, but then the division would stay at every call site. I could instead take the inset in dp, but callers already convert dp to px, and pixels keep the method free of density rules.

Columns of zero or less make no sense and would divide by zero, so I reject them with an IllegalArgumentException. The root may have no LayoutParams, for example after `inflate(inflater)` with no parent. In that case I create plain ViewGroup params with the computed width and WRAP_CONTENT height, and a later `addView` converts them. Integer division rounds down, as the callers' formulas do today. A test should check that on a 1080px-wide screen, 4 columns with a 40px inset give a width of 260, and 2 columns with a 100px inset give 490. It should also check that 0 columns throws, and that a root inflated with no parent ends up with params of the computed width.

Existing callers keep working, because the fields, `getRoot`, `inflate` and `bind` stay as they are and the method is purely additive. The header comment gets one sentence about the new sizing, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Binds item_servicestyle_menu_child: a ConstraintLayout root with an ImageView at R.id.img and a
  * TextView at R.id.title. inflate creates the tree and calls bind. bind checks img and then title.
  * It either builds the binding with both views or throws a NullPointerException naming the first
- * one missing.
+ * one missing. setColumnWidth sizes the root as one cell of an equal-width row across the
+ * screen.
  */
 package com.ch999.home.databinding;
 
@@ -44,6 +45,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the root width to one of columns equal cells spanning the screen width less
+   * horizontalInsetPx. Creates LayoutParams if the root has none yet.
+   */
+  public void setColumnWidth(int columns, int horizontalInsetPx) {
+    if (columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+    int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+    int width = (screenWidth - horizontalInsetPx) / columns;
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = width;
+    }
+    root.setLayoutParams(params);
   }
 
   @NonNull
